The Monday-to-Sunday week helpers in TimeUtil only give the start and end of the week containing the given date. Screens that step to earlier or later weeks must shift the date themselves first. Let callers ask directly for a week some number of weeks away, with existing calls unchanged.

getWeekStartMonday and getWeekEndSunday each take a date and a format, load the date into a Calendar and go straight to the Sunday adjustment. Nothing in between can move to another week, so they only answer for the week that contains the date. A caller who wants last week has to shift first and pass the result in. One week widget does that kind of stepping today by calling getNextWeek1 with -1 on a parsed string, which gives it formatted text that has to be parsed again before it can be used as a date.

I want both methods to accept a week count between the date and the format, the order callers already use for getWeekStart and getWeekEnd. The two-argument forms stay and pass 0, so the evaluation screen's getWeekStartMonday call compiles and gets the same Monday. Asking callers to chain getNextWeek1 would avoid new code here, but it keeps the round trip through text, so I prefer doing the shift on the Calendar itself.

The shift is 7 * week days, applied right after setTime and before the Sunday check. Whole weeks keep the weekday, so the check still sees the weekday of the input. With a yyyy-MM-dd format, Wednesday 2024-05-15 gives 2024-05-13 and 2024-05-19 now, and still does with 0; with -1 it gives 2024-05-06 and 2024-05-12. Sunday 2024-05-19 with 1 moves to Sunday 2024-05-26, steps back to Saturday, and ends with 2024-05-20 and 2024-05-26.

The comment in getWeekEndSunday says that a Sunday input returns itself. That stops being true for a non-zero count, so it has to speak of the shifted date instead. Tests should pin the two-argument results against a count of 0, a Sunday input with counts of -1 and 1, and a shift that crosses a year boundary.

@@ -210,8 +210,17 @@
     }
 
     public static String getWeekStartMonday(Date date, SimpleDateFormat dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getWeekStartMonday(date, 0, dateFormat);
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week that lies week weeks after the one containing date; a
+     * negative value moves back and 0 stays in the same week.
+     */
+    public static String getWeekStartMonday(Date date, int week, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * week);
         // Sunday is stepped back to Saturday first so it counts as the last day of a
         // Monday-to-Sunday week. Without this step, the subtraction below would give +1 for Sunday
         // and land on the next Monday.
@@ -238,9 +247,18 @@
     }
 
     public static String getWeekEndSunday(Date date,SimpleDateFormat dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Same Sunday adjustment as getWeekStartMonday, so a Sunday input returns itself: it
+        return getWeekEndSunday(date, 0, dateFormat);
+    }
+
+    /**
+     * Sunday that closes the week whose Monday getWeekStartMonday returns for the same date and
+     * week.
+     */
+    public static String getWeekEndSunday(Date date, int week, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * week);
+        // Same Sunday adjustment as getWeekStartMonday, so a shifted Sunday returns itself: it
         // becomes Saturday, goes back to Monday, and +6 lands on that Sunday.
         if (1 == calendar.get(Calendar.DAY_OF_WEEK)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
